The banner adapter breaks in two ways when things go wrong. If the Icons folder cannot be created, the image loader is still handed a path that does not exist. The card's mount state is also read only once, when the adapter is built. And if the banner list becomes empty, a recycled page keeps its old picture, title and tap action, so a tap divides by zero and crashes. Missing folders and an emptied list should fall back quietly to the default picture with no tap action, instead of failing or crashing.

Today `getView` works out where head pictures are cached from `sdState`, a field read once in the constructor. If that state is `MEDIA_MOUNTED`, it builds a path under external storage. Otherwise it builds a path under `/data/data/` plus the package name. Either way it then calls `f.mkdirs()` only when the folder does not exist, ignores the result and passes the path to `asy.loadDrawable`. Nothing notices when the folder is still missing after that call.

That is the first weakness. `mkdirs` returns false on failure, for example when the card is mounted but not writable, or when the app lacks the permission. The loader then gets a folder that is not there. The internal data directory would have worked, but it is never tried, because the choice was already made from the mount state alone. A second, smaller cause is staleness. The banner lives as long as its fragment, and the card can be removed or mounted in that time, but `sdState` still holds whatever was true at construction.

I want one place that decides the folder and owns the fallback order. `resolveIconDir` reads the mount state again and stores it back into `sdState`, so the field stays meaningful rather than becoming dead. It tries the external Icons folder only while mounted and returns it only if the folder exists after the attempt. Otherwise it tries the internal folder the same way. If neither can be had, it returns null. `ensureDir` reports whether the folder exists after the call. It checks `isDirectory` once more after a failed `mkdirs`, because `mkdirs` also returns false when another thread created the folder a moment earlier. The image loader's callbacks may well run on other threads.

When the folder comes back null, `getView` treats the page like one with an empty URL. It clears the tag and shows `icon_head_default` instead of starting a load into nowhere. I chose this over passing a null or empty folder to `loadDrawable`, because I do not know how that method copes with one. It probably builds a file path from it, and the outcome would be worse than the default picture. The path strings keep exactly the form they have today, so a picture already cached in either folder is still found there. `@SuppressLint("SdCardPath")` is also put on the helper with the literal.

I could also have kept the inline branch and only checked the `mkdirs` result there. But the fallback then needs the internal path built in two spots, and the flow through `getView` gets hard to follow. A helper keeps `getView` about binding a page.

Example: the card is mounted but the external Icons folder cannot be created. Today `file` is that external path, `f.mkdirs()` quietly fails, and `loadDrawable` is called with a missing folder. After the change, `ensureDir` fails for the external path, the internal path is tried and created, and the load goes there. If the internal path fails too, the page shows the default head picture with its tag cleared. No callback will then look for it.

The second weakness is the empty list. The existing comment says an empty list leaves the page unbound with no tap action, but that only holds for a freshly inflated page. `ViewFlow` reuses pages, so a `convertView` that was bound while the list had items arrives with that item's picture, tag, title, topic mark and click listener. The empty-list branch does nothing, so all of that stays. The old listener computes `position % mList.size()` at click time, and `mList` is the live list the fragment passes in and probably refills or clears.

Example: with three items, the page for position 7 is bound to item 1 (7 % 3). The fragment then clears its list, and the page is returned again as `convertView` with zero items. Tapping it evaluates `7 % 0` and throws `ArithmeticException`, crashing the activity. After the change, the empty-list path resets the page: tag null, default picture, empty title, topic mark `GONE`, and `setOnClickListener(null)`. So the tap does nothing and the page no longer shows stale content.

The empty-list reset alone does not close the window completely. A page can be bound while the list has items, and the list can be emptied before the next `getView` reaches that page. So the listener itself also checks `mList.isEmpty()` and returns before any modulo. The check inside `getView` and the one inside the listener cover different moments, and both are needed. I leave the non-empty tap behaviour exactly as it is: same screens, same extras `ISSELECT`, `A` and `NAME`, and same skip when the head param is empty.

Callers see no change in signature. The fragment still builds the adapter with the activity, its list, the `ViewFlow` and the title, and `getCount` still reports `Integer.MAX_VALUE`. The only visible differences are in failure cases. A page whose folder cannot be made shows the default picture instead of attempting a load. An empty list shows blank pages that ignore taps instead of stale pages that crash. I also correct the two comments that the change makes false: the one promising an unbound page for an empty list, and the one describing the folder choice next to the path building.

A test should pin down several cases. Binding with items, then emptying the list and binding the same `convertView` again, leaves no click listener, an empty title, a `GONE` topic mark and a null image tag. Invoking a listener captured before the list was emptied does not throw. On the folder side: with a mounted state and an unwritable external folder, the internal folder is chosen; when the folder already exists, `ensureDir` is true without creating anything; and when both folders fail, the image view ends with a null tag and the default resource, and no load is started.

@@ -88,28 +88,18 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		// With an empty list the page is returned unbound and gets no tap action; this check also
-		// keeps the modulo below from dividing by zero.
+		// With an empty list the page is reset to the default picture and gets no tap action; this
+		// check also keeps the modulo below from dividing by zero.
 		if(mList.size() >0){
 			String mImgPath = mList.get(position % mList.size()).getHeadImageUrl();
 			// A null path, like an empty one, clears the tag and shows the default head picture.
 			if(mImgPath != null){
-				 String file = "";
-				 // This is the same Icons folder the column list uses: external storage when
-				 // mounted, otherwise the app's data directory, created if missing.
-				 if(sdState.equals(android.os.Environment.MEDIA_MOUNTED)){
-					   file = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append(File.separator)
-							  .append(Globe.fileChildPath).append(File.separator).append("Icons").append(File.separator).toString();
-				 }else{
-				       file = "/data/data/" + mContext.getPackageName() + File.separator + Globe.fileChildPath + File.separator + "Icons" + File.separator;
-				 }
-				 File f = new File(file);
-				 if (!f.exists()) {
-					 f.mkdirs();
-				 }
-				// An empty path shows the default picture, so a recycled view keeps none of its
-				// previous one.
-				if (mImgPath.length() > 0) {
+				 // This is the same Icons folder the column list uses. When no folder can be
+				 // made, the page keeps the default picture instead of loading into a missing one.
+				 String file = resolveIconDir();
+				// An empty path or a missing Icons folder shows the default picture, so a
+				// recycled view keeps none of its previous one.
+				if (mImgPath.length() > 0 && file != null) {
 					listItemView.adverImageView.setTag(mImgPath);
 					Bitmap bitmap = null;
 					if(Globe.loadturnof){
@@ -159,9 +149,14 @@
 			}
 			
 			// The tap reads the item at click time through the wrapped position and does nothing
-			// when its head param is empty.
+			// when the list has been emptied since binding or when its head param is empty.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The list may have been emptied after this page was bound; the wrapped
+					// position would then divide by zero.
+					if(mList.isEmpty()){
+						return;
+					}
 					if(!TextUtils.isEmpty(mList.get(position % mList.size()).getHeadParam())){
 						Intent intent =null;
 						if(mList.get(position % mList.size()).isHeadIsTopic()){
@@ -176,8 +171,52 @@
 					}
 				}
 			});
+		}else{
+			// A recycled page keeps the picture, title and tap action of its last item, and that
+			// tap would divide by zero on the empty list, so all of them are cleared.
+			listItemView.adverImageView.setTag(null);
+			listItemView.adverImageView.setImageResource(R.drawable.icon_head_default);
+			listItemView.adverTitle.setText("");
+			listItemView.thinktank_adver_istopicimg.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the Icons folder for cached head pictures, creating it when missing. External
+	 * storage is used only while it is mounted and the folder there can be made; otherwise the
+	 * app's data directory is tried. Returns null when neither folder exists or can be created.
+	 */
+	@SuppressLint("SdCardPath")
+	private String resolveIconDir(){
+		// The mount state is read again on every call, since the card can be removed or
+		// mounted while the banner keeps running.
+		sdState = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(sdState)){
+			String external = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append(File.separator)
+					.append(Globe.fileChildPath).append(File.separator).append("Icons").append(File.separator).toString();
+			if(ensureDir(external)){
+				return external;
+			}
+		}
+		String internal = "/data/data/" + mContext.getPackageName() + File.separator + Globe.fileChildPath + File.separator + "Icons" + File.separator;
+		if(ensureDir(internal)){
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the folder exists after the call. mkdirs also returns false when another
+	 * thread made the folder first, so the folder is checked once more before giving up.
+	 */
+	private boolean ensureDir(String path){
+		File dir = new File(path);
+		if(dir.isDirectory()){
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
